The release test for bundled voice tips only covers the first hand-over. It never checks that the next tip gets a fresh MediaPlayer, or that release keeps happening on later plays. A leak that appears only from the second replacement onwards would go unnoticed. The test should cover the chain.

Today `aFinishedBundledTipsPlayerIsReleasedWhenTheNextTipPlays` plays bundled tip 1 and waits 1300 ms for it to finish. It then reads the private `ringPlayer` through reflection, taps `action_layout` again and asserts that the captured player is in `ShadowMediaPlayer.State.END`. That proves one release. Two things stay unproven. First, the second tip might play on the very same object it just released. Second, the player created for the second tip might never be released, because release could happen only when the field holds its first value. In both cases the current assertion still passes.

I'll extend the same test instead of writing a new one. It already has the dialog open, the `field` handle and the timing pattern in place. After the END check, the second tip has been playing for 300 ms. Waiting another 1000 ms brings it to the same 1300 ms that the first tip needed, so the animation view must no longer show `[animating]`. The test then reads `ringPlayer` again, exactly as it did for the first tip. It asserts with `assertNotSame` that this is a different object from `finished`. Next it taps a third time, confirms the tip is playing after 300 ms, and asserts that the second player has reached END too. Reading the field after completion is safe. The existing test already reads it at that point and calls `shadowOf` on the result, so the field is probably still set once a tip ends.

As an example, take bundled tip 1 played three times. Today the test's claim stops at "player #1 is END after tap 2". With the new lines it also claims that player #2 is a distinct object and that it is END after tap 3. A player that is reused, or that is released only once, now fails the test.

The only new import is the static `assertNotSame` from JUnit's `Assert`, next to the others. The file's header comment says the test checks that "playing another tip releases that MediaPlayer". I'm rewording it so it also covers the fresh player and the repeated release.

@@ -2,12 +2,14 @@
  * Checks voice tips played from TipDialog2. One tip whose URL comes from the server config and two
  * bundled tips each start when action_layout is tapped, shown by the animation view animating, and
  * stop within a second. The second test reads VoiceTipPlayer's private ringPlayer after a bundled
- * tip ends, and checks that playing another tip releases that MediaPlayer.
+ * tip ends, and checks that playing another tip releases that MediaPlayer and plays on a new one,
+ * which the tip after that releases in turn.
  */
 package com.zaltatro.xtcwatchkgringtone.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,5 +80,15 @@
         // END is the state a MediaPlayer enters on release, so the old player was released rather
         // than reused or left idle.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+
+        // The second tip must run on a fresh player, and the release must repeat for every later
+        // tip, not only for the first one.
+        host.waitFor(1000);
+        assertFalse(host.screen(), tipPlaying(host)); // the second tip has finished
+        MediaPlayer second = (MediaPlayer) field.get(VoiceTipPlayer.getInstance());
+        assertNotSame(finished, second);
+        host.click("action_layout", 0).waitFor(300);
+        assertTrue(host.screen(), tipPlaying(host));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 }
